The logout test and the account deletion test each spell out the same signed-out check: wait up to 5 s for the screen to finish, then assert that the stored user is null and the token is empty. The two copies can drift apart. A single shared check should state what "signed out" means, with no check dropped or loosened.

Logout and account deletion must leave the same state behind. The screen finishes, `UserManager` holds no user, and its token is empty. Each test writes this out in three lines. It waits on `info::isFinishing` with a 5000 ms limit, calls `assertNull` on `getUser()`, and calls `assertTrue(TextUtils.isEmpty(...))` on `getToken()`. The only thing between them is a toast assertion that differs per test. Nothing ties the two copies together. If someone later adds a fourth condition for a clean sign-out, or changes the timeout in one test, the other one quietly checks less.

I want one private static method next to the existing `toast` poller. That is where the class already keeps its waiting helpers. It takes the `UserInfoActivity`, polls for it to finish within the same 5000 ms, and then makes the two stored-state assertions. Both tests call it and then make their own toast check: `assertEquals("退出成功", ...)` for logout and `ShadowToast.showedToast("账号已注销")` for deletion. The logout test keeps its final `assertEquals(3, events.size())`. Nothing else in either test moves.

I considered a helper that also checks the toast, with the text as a parameter. The two tests ask different questions, though. Logout checks the latest toast with `getTextOfLatestToast`. Deletion accepts the toast having been shown at any point with `showedToast`. Folding these together would force one style on both and loosen or tighten a check. So the toast stays at the call site.

The helper does change the order of the assertions. The toast check now comes after the user and token checks instead of between the finish wait and them. Nothing happens in between that could post another toast, so the latest toast is the same either way. Take logout that finishes the screen but leaves the token "abc". Before, the test passes the wait and the toast, then fails on the token. After, it fails on the token inside the helper before reaching the toast check. The test fails either way, only the order of the assertions changes. Now take a logout that never finishes the screen. The wait returns false after 5 s and `assertTrue` fails first, exactly as now.

The third test also deals with the stored user, but in the opposite direction. After a failed deletion it asserts `assertFalse(info.isFinishing())` and `assertNotNull` on the user, and it does not wait. That is not the signed-out state, so I leave it alone rather than adding a boolean flag. `TextUtils`, `UserManager` and `StartApp` are already imported, so no import changes are needed. The comment above the logout click still describes what happens, so it stays as is.

@@ -55,6 +55,16 @@
         return StartApp.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /**
+     * Waits up to 5 s for the screen to finish, then checks that the stored user and token are
+     * both gone, which is the state logout and account deletion must each leave behind.
+     */
+    private static void assertSignedOut(UserInfoActivity info) {
+        assertTrue(StartApp.waitUntil(info::isFinishing, 5000));
+        assertNull(UserManager.getInstance().getUser());
+        assertTrue(TextUtils.isEmpty(UserManager.getInstance().getToken()));
+    }
+
     @Test
     public void nicknameAndAvatarGoThroughTheServerToTheStoredUserThenLogout() throws Exception {
         UserBean user = MineScreens.login(backend);
@@ -95,10 +105,8 @@
         // Logout clears the user and token, finishes the screen, and makes the third
         // "changeUserInfo" post.
         info.findViewById(R.id.logout).performClick();
-        assertTrue(StartApp.waitUntil(info::isFinishing, 5000));
+        assertSignedOut(info);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        assertNull(UserManager.getInstance().getUser());
-        assertTrue(TextUtils.isEmpty(UserManager.getInstance().getToken()));
         assertEquals(3, events.size());
     }
 
@@ -115,10 +123,8 @@
         String warning = ((TextView) confirm.getCustomView().findViewById(R.id.tv_content)).getText().toString();
         assertTrue(warning.startsWith("账号(" + PHONE + ")注销后"));
         confirm.getCustomView().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(StartApp.waitUntil(info::isFinishing, 5000));
+        assertSignedOut(info);
         assertTrue(ShadowToast.showedToast("账号已注销"));
-        assertNull(UserManager.getInstance().getUser());
-        assertTrue(TextUtils.isEmpty(UserManager.getInstance().getToken()));
         // Deletion posts "changeUserInfo" exactly once.
         assertEquals(1, events.size());
         // Logging in again with the same phone gives a different userId, which shows the old
